When a caller reads or writes an MSF000_JC_RUN key column by name and gets nothing back, there is no trace of why. getValueByName returns null for a misspelt or wrongly cased name, exactly as it does for a field that is really null. setValueByName returns false after a name miss, a blank name or a value of the wrong type, and it discards the ClassCastException. These failures should leave enough in the application log to tell the causes apart. The log should name the rejected name and the accepted spellings, or the offending value type. Return values and behaviour must stay exactly as they are.

The by-name accessors are the only part of this key whose failures give the caller nothing to go on. getValueByName returns null early for a null, empty or whitespace-only name. Otherwise it looks the name up in columnLookup and switches on the id it finds. A name that is not in the map leaves ret at null. The comment above the lookup already admits that null cannot tell a bad name from a null field. setValueByName has the same early exit, returning false. It returns false again when the lookup misses, and a third time when the String cast throws ClassCastException, which the catch block swallows without keeping the exception or its message.

The underlying cause is that these methods report every failure through one channel, a null or a false. A caller that builds names from column metadata, for example by lower-casing DSTRCT_CODE into dstrct_code, gets null back and will probably treat it as an empty district code. Nothing anywhere says the name was simply wrong. The same holds for a caller that passes an Integer for CONTROL_REC_NO. It sees false and may well assume the name was unknown, when the real fault is the value's type.

I want each of these paths to leave a log record while the return contract stays as it is. I do not want to change return values or start throwing. The record owner calls these methods generically, and a lot of code probably tests for null or false and moves on. Throwing an IllegalArgumentException for an unknown name would be clearer, but it would break every one of those callers. Adding a richer result type would change a public signature. Logging is the only choice that adds information without changing what anyone receives.

For the logging library I use java.util.logging. The class depends on nothing beyond the eql packages, Hibernate annotations and javax.persistence, and none of these gives it a logger it already calls. The standard library logger needs no new dependency. I add imports for Level and Logger and one private static final Logger named after the class. Because it is static it is not part of the embeddable's persistent state and not part of its serialized form, so the mapping and the serial shape stay the same. I declare it at the top of the class body. No static initializer in the file uses it, so the textual-order concern the createConstraintMap comment raises does not apply.

Levels matter here because these are hot, generic paths. A blank or unknown name may be a harmless probe. The record class probably forwards names that belong to its own non-key columns to the key, or the other way round, so a miss is expected traffic. Those cases log at FINE and stay silent under a normal configuration. A ClassCastException in setValueByName is different. It means a caller handed a non-String to a String column, which is a programming error, so it logs at WARNING and keeps the caught exception as the record's throwable. That restores the stack trace the catch block currently throws away. Every message is built only inside an isLoggable check, so the string concatenation and the sorted name set cost nothing when the level is off.

The unknown-name message is the most useful piece, so I build it in one private static helper that both methods share. The helper quotes the rejected name and says that matching is exact and case-sensitive. It then lists every accepted spelling as a TreeSet built from columnLookup's key set. The TreeSet needs one more java.util import. I take the names from columnLookup rather than getOrderedColumnNames because the lookup map is what actually decides the outcome, and it holds both the property and the column spellings. I sort them because columnLookup is a HashMap, and an unordered dump would follow hash order rather than any meaningful order and be harder to read.

Take getValueByName("dstrct_code"). Today the lookup misses, the switch is skipped and the method returns null with nothing recorded. With the logger at FINE it still returns null, and it logs "getValueByName returns null: no MSF000_JC_RUN key column is named 'dstrct_code'; names are matched exactly and case-sensitively against [CONTROL_REC_NO, CONTROL_REC_TYPE, DSTRCT_CODE, controlRecNo, controlRecType, dstrctCode]". The upper-case column names sort ahead of the lower-case property names because the sort is by natural String order.

Now take setValueByName("CONTROL_REC_NO", Integer.valueOf(1)). Today the lookup finds idCONTROL_REC_NO, the cast to String throws, the catch returns false and the field keeps its old value. Afterwards the result is still false and the field is still untouched. In addition, a WARNING appears reading "Cannot set MSF000_JC_RUN key column 'CONTROL_REC_NO' from a value of type java.lang.Integer; a String is expected", with the exception attached. A null value never reaches that branch, because a null casts to String without error, clears the field and returns true as before. So calling value.getClass() inside the catch is safe.

For the blank-name guards, the getter's FINE message includes this key's toString, so the log shows which district, type and number were being read. The setter's message names only the method, because the key's state is irrelevant to a rejected write. I also rewrite the comment above the lookup in getValueByName. It currently says null cannot tell a bad name from a null field, which stays true of the return value but is no longer the whole story, and it should now point at the FINE record. The comment in the idDSTRCT_CODE case of setValueByName remains accurate: the cast still runs before the setter and the field is still left as it was.

I leave the default branches of both switches alone. They are reachable only if columnLookup maps a name to an id that no case handles. That cannot happen with the present maps, and logging there would be noise about a state the file never produces. I also leave the parent-key constructor and the constraint plumbing as they are. Their failure modes are a NullPointerException that already carries a stack trace, and templates that are fixed at class load.

A test should attach a handler to the class's logger, set it to FINE, and pin four things down. First, getValueByName with "dstrct_code" still returns null and emits exactly one FINE record naming that string and listing all six accepted spellings. Second, setValueByName with an Integer for CONTROL_REC_NO still returns false, leaves the previous value in place, and emits one WARNING record whose thrown value is a ClassCastException. Third, setValueByName with a null value for a valid name returns true and logs nothing. Fourth, with the logger at INFO, none of the FINE messages are published.

Nothing a caller relies on moves. The public names, the maps, the constant ids, the switch arms and the returned values are unchanged. The record class's use of getValuesByColumnName and getOrderedColumnNames is untouched. The only observable difference is that the rejections now leave log records under the class's own logger name.

@@ -24,6 +24,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -34,6 +37,9 @@
 @SuppressWarnings("serial")
 @Embeddable
 public class MSF000_JC_RUNKey implements Key {
+
+    // Diagnostics for the by-name accessors; static, so it is neither persisted nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(MSF000_JC_RUNKey.class.getName());
 
 
     // Constraints
@@ -246,14 +252,20 @@
     public Object getValueByName(String columnName) {
         // Null, empty or whitespace-only names return null before any lookup.
         if (columnName == null || columnName.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getValueByName called with a blank column name on MSF000_JC_RUN key [" + this + "]");
+            }
             return null;
         }
 
         Object ret = null;
         // The lookup is exact and case-sensitive: "DSTRCT_CODE" and "dstrctCode" are found,
-        // "dstrct_code" is not. An unknown name also yields null, so null cannot tell a bad name
-        // from a null field.
+        // "dstrct_code" is not. An unknown name also yields null, so null alone cannot tell a bad
+        // name from a null field; the miss is logged at FINE with the accepted spellings.
         Integer columnId = columnLookup.get(columnName);
+        if (columnId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getValueByName returns null: " + describeUnknownName(columnName));
+        }
         if (columnId != null) {
             switch(columnId.intValue()) {
 	            case idDSTRCT_CODE:
@@ -278,6 +290,9 @@
    	@SuppressWarnings("unchecked")
 	public boolean setValueByName(String columnName, Object value) {
    		if (columnName == null || columnName.trim().isEmpty()) {
+   			if (LOGGER.isLoggable(Level.FINE)) {
+   				LOGGER.fine("setValueByName ignored: called with a blank column name");
+   			}
    			return false;
    		}
 
@@ -285,6 +300,9 @@
    		// leaves the key unchanged.
    		boolean typeChecked = false;
    		Integer columnId = columnLookup.get(columnName);
+   		if (columnId == null && LOGGER.isLoggable(Level.FINE)) {
+   			LOGGER.fine("setValueByName ignored: " + describeUnknownName(columnName));
+   		}
    		if (columnId != null) {
    			try {
 	   			switch(columnId.intValue()) {
@@ -310,11 +328,26 @@
 		               break;
 	   			}
    			} catch (ClassCastException cce) {
+   				// Only a non-null value can fail the cast, so getClass is safe here.
+   				if (LOGGER.isLoggable(Level.WARNING)) {
+   					LOGGER.log(Level.WARNING, "Cannot set MSF000_JC_RUN key column '" + columnName
+   						+ "' from a value of type " + value.getClass().getName() + "; a String is expected", cce);
+   				}
                return false;
    			}
    		}
    		return typeChecked;
    	}
+
+    /**
+     * Describes a name that columnLookup does not know, listing every accepted spelling in sorted
+     * order so the log shows what the caller should have passed.
+     */
+    private static String describeUnknownName(String columnName) {
+        return "no MSF000_JC_RUN key column is named '" + columnName
+            + "'; names are matched exactly and case-sensitively against "
+            + new TreeSet<String>(columnLookup.keySet());
+    }
 
 
    	public final static int idDSTRCT_CODE =	1001;
